The percentage in the room summary dialog is drawn at random every time the dialog is filled. Someone who sees the summary twice with the same heat value usually gets two different figures, and a higher heat value can show a lower percentage than a smaller one. That makes the number hard to trust next to the heat it is supposed to reflect.

Screens should be able to ask for a percentage that depends only on the heat value and never drops as heat rises. Screens that do not ask must keep today's random figure and ranges.

The dialog puts three figures side by side: the minutes, the heat value and a percentage. The first two come straight from the arguments of setDataAndEvent, but the third does not. The code creates a new Random on each call, picks a band from stayValue, and adds a draw to that band's lower bound. The heat value therefore only decides which range the figure falls in, and the rest is chance.

Two things follow from that. Filling the dialog twice with one heat value normally gives two different percentages. The existing comment also admits that adjacent ranges overlap, so ordering is not guaranteed across bands. Within a band it is worse, because every value there shares one range, and 101 can beat 499 as easily as the reverse.

Take heat 450 and heat 520. Under the present lines 450 lands in the 100–499 band and shows anything from 50 to 79, while 520 lands in the 500–999 band and shows 75 to 89. So a visit with heat 450 can display 79 while one with heat 520 displays 75. Nothing in the dialog explains that to the person reading it.

I do not want to replace the random figure outright. Whoever wrote it probably wanted some liveliness, and screens that use the dialog today should get exactly what they get now. That makes this an option that is off by default: a boolean field plus a public setter, setSteadyPercent, which a screen calls before it fills the dialog. The signature of setDataAndEvent stays as it is, so existing calls still compile and behave the same.

Seeding Random with the heat value is the tempting shortcut. It would make the figure repeatable, but it would not order it: two neighbouring heat values would still get unrelated draws, and the overlap between bands would remain. Since half of the complaint is that more heat can look worse, repeatability alone is not enough.

Remembering the last percentage per heat value has the same flaw and adds state to look after. A plain calculation from the heat value settles both halves at once, and it needs nothing beyond the argument already passed in.

For the calculation I keep the bands that exist and move evenly through each one. The lower bounds already in the code, 15, 35, 50, 75 and 85, become the points to pass through, at heat 0, 30, 100, 500 and 1000. Each band rises from its own lower bound towards the lower bound of the next, so there is no overlap left to cause a drop. From 3000 upwards the steady figure is 98, the bottom of the last range.

The one band that cannot simply aim at the next lower bound is 1000–2999. Its random range tops out at 96, and aiming at 98 would give 97 at heat 2999, a number that band never shows today. Aiming at 97 gives 85 plus 1999 times 12 over 2000, which truncates to 96. With that, every steady figure is one that the random mode could also have produced for the same heat, so switching a screen over introduces no unfamiliar numbers.

Back to the example. With the option on, 450 gives 50 plus 350 times 25 over 400, which truncates to 71, and 520 gives 75 plus 20 times 10 over 500, which truncates to 75. The higher heat now shows the higher figure, and both are the same on every call. A low value such as 20 gives 15 plus 20 times 20 over 30, so 28, where today it can be anything from 15 to 39.

The edges deserve care. Heat 30 belongs to the first band, because the first test is stayValue <= 30, and it gives 35. Heat 31 starts from the same point and also gives 35, so the join is flat and does not fall. At 99 and 100 the figures are 49 and 50, at 499 and 500 they are 74 and 75, at 999 and 1000 they are 84 and 85, and from 2999 to 3000 it goes from 96 to 98. Equal figures for nearby heats are fine, since the wish is only that it never drops.

A negative heat value is probably not something the caller sends, but the present code accepts one and treats it as the first band. Extending the line below zero would push the steady figure under 15, so I treat anything below zero as zero. The arithmetic is done in long, and the multiplication only ever sees values under 3000, so very large heats cannot overflow: they go straight to 98.

To fit two ways of choosing the number, I move the band selection out of setDataAndEvent into a method that returns the random percentage, with the same bounds and the same draws. The label is then set in one place, in the same "%s" format, instead of once per band. The steady choice sits beside it with the same band limits, so anyone who alters one will see the other, and the small proportion formula is a helper of its own.

The comments need to follow. The opening description calls the percentage random without qualification, and the description of setDataAndEvent says stayValue selects the percentage range. Both become only half true, so I reword them to name the option. The setter's own comment should say that it is read when the dialog is filled, because switching it afterwards does not alter a figure already on screen.

A test should pin down the steady values at the joins: 0, 30, 31, 99, 100, 499, 500, 999, 1000, 2999 and 3000. It should also walk the heat from below zero to past 3000 and check that the figure never falls, and that it always lies inside the random range for that heat. For the default mode it should draw repeatedly in each band and check the bounds, which guards against a slip while the selection moves. The two choosing methods are private, so such a test probably has to read the label after filling the dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog summarising time spent in a room. It shows the user's avatar, the elapsed
- * minutes, a heat value and a random percentage whose range climbs with that value. The avatar
+ * minutes, a heat value and a percentage. The percentage is random by default, from a range that
+ * climbs with the heat value; with setSteadyPercent on it depends on that value alone. The avatar
  * comes from stored preferences, with a gender-based default image when none is saved. Both
  * buttons report through OnClickEvent.onConfirm, 0 for cancel and 1 for confirm, and then dismiss.
  * setMargin stretches the window before the inflated layout replaces the content.
@@ -28,6 +29,8 @@
 
 public class SYDialog extends AlertDialog {
     private Context mContext;
+    // false: random percentage within a range; true: percentage worked out from the heat value.
+    private boolean steadyPercent = false;
     private static final int MARGIN_DEFAULT = 55;//边距
 
     public interface OnClickEvent {
@@ -49,7 +52,17 @@
     }
 
     /**
-     * time is in milliseconds; stayValue is shown as is and selects the percentage range. Only
+     * Off by default. When on, the same heat value always shows the same percentage, and a higher
+     * heat value never shows a lower one. It is read by setDataAndEvent, so call this first; a
+     * percentage that is already shown does not change.
+     */
+    public void setSteadyPercent(boolean steadyPercent) {
+        this.steadyPercent = steadyPercent;
+    }
+
+    /**
+     * time is in milliseconds; stayValue is shown as is and selects the percentage range, or the
+     * exact percentage when setSteadyPercent is on. Only
      * outside taps are blocked, so the back key can still close the dialog without calling
      * onConfirm.
      */
@@ -83,24 +96,8 @@
         // Integer division drops partial minutes: 1,500,000 ms gives 25, and 59,999 ms gives 0.
         tvTime.setText(String.format("%s", time / 60 / 1000));
         tvHeat.setText(String.format("%s", stayValue));
-        Random random = new Random();
-        // nextInt(n) + k yields k to k + n - 1, so the shown ranges are: up to 30 gives 15–39,
-        // 31–99 gives 35–54, 100–499 gives 50–79, 500–999 gives 75–89, 1000–2999 gives 85–96, and
-        // 3000 and up gives 98–99. Adjacent ranges overlap, so a higher value can show a lower
-        // percentage.
-        if (stayValue <= 30) {
-            tvPer.setText(String.format("%s", random.nextInt(25) + 15));
-        } else if (stayValue < 100) {//30-100
-            tvPer.setText(String.format("%s", random.nextInt(20) + 35));
-        } else if (stayValue < 500) { //100-500
-            tvPer.setText(String.format("%s", random.nextInt(30) + 50));
-        } else if (stayValue < 1000) { //500-1000
-            tvPer.setText(String.format("%s", random.nextInt(15) + 75));
-        } else if (stayValue < 3000) {// 1000-3000
-            tvPer.setText(String.format("%s", random.nextInt(12) + 85));
-        } else {
-            tvPer.setText(String.format("%s", random.nextInt(2) + 98));
-        }
+        int percent = steadyPercent ? pickSteadyPercent(stayValue) : pickRandomPercent(stayValue);
+        tvPer.setText(String.format("%s", percent));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +118,49 @@
     }
 
     /**
+     * nextInt(n) + k yields k to k + n - 1, so the ranges are: up to 30 gives 15–39, 31–99 gives
+     * 35–54, 100–499 gives 50–79, 500–999 gives 75–89, 1000–2999 gives 85–96, and 3000 and up
+     * gives 98–99. Ranges below 3000 overlap, so a higher value can show a lower percentage.
+     */
+    private int pickRandomPercent(long stayValue) {
+        Random random = new Random();
+        if (stayValue <= 30) {
+            return random.nextInt(25) + 15;
+        } else if (stayValue < 100) {//30-100
+            return random.nextInt(20) + 35;
+        } else if (stayValue < 500) { //100-500
+            return random.nextInt(30) + 50;
+        } else if (stayValue < 1000) { //500-1000
+            return random.nextInt(15) + 75;
+        } else if (stayValue < 3000) {// 1000-3000
+            return random.nextInt(12) + 85;
+        } else {
+            return random.nextInt(2) + 98;
+        }
+    }
+
+    /**
+     * Uses the same bands as pickRandomPercent and stays inside their ranges, but rises evenly
+     * through each band, so the result never drops as stayValue grows. Values below 0 count as 0.
+     */
+    private int pickSteadyPercent(long stayValue) {
+        if (stayValue <= 30) {
+            return scalePercent(Math.max(stayValue, 0), 0, 30, 15, 35);
+        } else if (stayValue < 100) {//30-100
+            return scalePercent(stayValue, 30, 100, 35, 50);
+        } else if (stayValue < 500) { //100-500
+            return scalePercent(stayValue, 100, 500, 50, 75);
+        } else if (stayValue < 1000) { //500-1000
+            return scalePercent(stayValue, 500, 1000, 75, 85);
+        } else if (stayValue < 3000) {// 1000-3000
+            // Aims at 97, not 98, so that 2999 gives 96, the top of this band's random range.
+            return scalePercent(stayValue, 1000, 3000, 85, 97);
+        } else {
+            return 98;
+        }
+    }
+
+    /**
      * Sets the window to the display's full pixel width and height. It does nothing if the window
      * manager, display, window or its attributes are null.
      */
@@ -135,4 +175,11 @@
             getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Maps value from fromHeat..toHeat onto fromPercent..toPercent in proportion, rounding down.
+     */
+    private int scalePercent(long value, long fromHeat, long toHeat, int fromPercent, int toPercent) {
+        return (int) (fromPercent + (value - fromHeat) * (toPercent - fromPercent) / (toHeat - fromHeat));
+    }
 }
